The curve chart only animates correctly the first time data is supplied. `init` is public and replaces the values, but the reveal counter keeps its old value. A second data set therefore appears fully drawn at once instead of growing from the left. If `init` runs twice before the first draw, two animations advance the same counter, so the reveal runs at double speed. The counter is also changed on a background thread while `onDraw` reads it. Every accepted data set should restart a single, clean left-to-right reveal.

Today `arc_y` is a plain int field that starts at 0 and is only ever incremented. `drawBrokenLine` stops at the first segment `i` for which `arc_y < i + 1`, so `arc_y` decides how much of the curve is visible. `init` stores the new list and recomputes the layout. It then registers a one-shot pre-draw listener that constructs `new thread()`, and that runnable starts a background `Thread` at once. The thread sleeps 200 ms and then, every 100 ms, does `arc_y++`, `count++` and `postInvalidate()`. It stops when `count` reaches `milliliter.size()-1`.

Nothing ever puts `arc_y` back to 0. Take a view first fed seven values. Its thread ends with `count` at 6 and `arc_y` at 6. Now call `init` again with five values. The new thread starts with its own `count` at 0, but `arc_y` is already 6. On the very first redraw all four segments pass the `arc_y < i + 1` test, so the new curve appears complete, with no reveal. The thread then pushes `arc_y` on to 10, which only makes it more wrong for the next data set.

A second problem comes from calling `init` twice before the view has drawn. Each call adds its own pre-draw listener. Both fire on the first pass, and each starts a thread. Two threads then increment the same field every 100 ms. The reveal runs twice as fast, and the two `arc_y++` calls can race, because that increment is a non-atomic read-modify-write on a field shared without any synchronisation.

That race is the third weakness. `arc_y` is written on the worker thread and read in `onDraw` on the UI thread. It is not volatile and not guarded. The loop condition also reads `milliliter.size()` from the worker thread, even though `init` may have swapped the list since that thread started. An old thread can therefore run for the length of the new list rather than the one it was started for.

The fix I want has three parts. First, each accepted data set resets the reveal to 0. Second, only one animation is ever alive. Third, the counter is only touched on the UI thread. I will keep a field pointing to the running `thread` runnable and another holding the pending start listener. A small private `stopAnimation` helper removes a listener that has not yet fired and cancels a running animator. `init` calls it once the new list has passed the null/empty check, then sets `arc_y` to 0.

I deliberately leave the early return for a null or empty list untouched. Such a call keeps the previous data on screen today, and stopping that animation would leave a half-drawn chart with no way to finish it.

Cancelling uses a volatile `cancelled` flag plus `interrupt()` on the inner `Thread`, so a sleeping worker wakes and exits promptly. A flag alone still leaves a window. A worker could check the flag, be cancelled, and then still write `arc_y`, clobbering the fresh 0. So the worker no longer writes `arc_y` at all. After each 100 ms step it bumps its private `count` and `post`s a runnable to the view. That runnable applies `arc_y = step` and calls `invalidate()`, but only if `animator` still refers to that same worker.

Because `animator` and `arc_y` are now read and written only on the UI thread, a superseded worker's pending posts become harmless no-ops. I could have made `arc_y` volatile or an atomic integer instead. That would fix visibility but not the stale-worker overwrite, so confining the state to the UI thread is the sounder choice. With that confinement the field needs no volatile modifier, and I will say so in its comment, replacing the remark that nothing resets it.

The worker also needs a fixed target. I pass `milliliter.size() - 1` into the `thread` constructor when the listener fires, and the loop runs while not cancelled and `count < steps`. It never consults the shared list again. The listener itself removes itself first. It only starts a worker if it is still the current `startListener`, which covers the case where removal from a floating observer did not take effect. It still returns false, so the first draw pass is cancelled as before. The `thread` class keeps its name, and its doc comment changes to describe the new stop conditions.

On timing nothing visible changes for the normal case: a 200 ms pause, then one segment per 100 ms. With a single value the old do-while slept 200 ms before leaving. The new while loop exits at once, because `steps` is 0. Nothing is drawn either way, since `drawBrokenLine` has no segments for one value. An interrupt that arrives without cancellation simply lets the loop continue. Previously the stack trace was printed in that case; now the interrupt is the cancellation signal, so printing it would be noise.

Walking the examples through the new lines: seven values then five values leads to `stopAnimation` cancelling the finished or running first worker and `arc_y` becoming 0. The new listener starts a worker with `steps` 4. `arc_y` then goes 1, 2, 3, 4 at roughly 300, 400, 500 and 600 ms, so the five-point curve is revealed segment by segment. Two `init` calls before the first draw lead to the second call removing the first listener, so exactly one worker runs at the normal pace.

A test should pin down several things. After a second `init` the chart draws no segment until the first step arrives. Repeated `init` calls leave exactly one worker advancing the counter. A cancelled worker's queued posts never change `arc_y`. And the final value equals the new list's size minus one, rather than an accumulated total.

@@ -35,10 +35,19 @@
  */
 public class ColorLine extends View {
 	/**
-	 * Animation step counter shared with the background thread; segment i is drawn only once it
-	 * reaches i + 1, and nothing here resets it.
+	 * Animation step counter; segment i is drawn only once it reaches i + 1. It is read and
+	 * written on the UI thread only: init sets it back to 0 for every accepted data set, and the
+	 * background animation hands each new step over through post.
 	 */
 	private int arc_y = 0;
+	/**
+	 * The animation currently advancing arc_y, or null when none has been started.
+	 */
+	private thread animator;
+	/**
+	 * Pre-draw listener waiting to start the animation, or null once it has fired or been removed.
+	 */
+	private ViewTreeObserver.OnPreDrawListener startListener;
 	/**
 	 * Index of the first nonzero entry, as found by delZero.
 	 */
@@ -85,6 +94,10 @@
 	public void init(List<Float> milliliterList) {
 		if (milliliterList == null || milliliterList.size() == 0)
 			return;
+		// A new data set replaces any animation still pending or running for the previous one, and
+		// its curve is revealed from the first segment again.
+		stopAnimation();
+		arc_y = 0;
 		milliliter = milliliterList;
 		tb=getResources().getDimension(R.dimen.detection_10);
 		marginLeft = screenWidth * 0.09f;
@@ -124,15 +137,19 @@
 				(int) (this.milliliter.size() * interval_left_right),
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Returning false cancels this draw pass, and removing the listener inside it keeps the
-		// animation thread from being started again on later passes.
-		getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
+		// animation thread from being started again on later passes. Only the listener registered
+		// by the latest init starts an animation, sized for that init's values.
+		startListener = new ViewTreeObserver.OnPreDrawListener() {
 					public boolean onPreDraw() {
-						new thread();
 						getViewTreeObserver().removeOnPreDrawListener(this);
+						if (startListener == this) {
+							startListener = null;
+							animator = new thread(milliliter.size() - 1);
+						}
 						return false;
 					}
-				});
+				};
+		getViewTreeObserver().addOnPreDrawListener(startListener);
 	}
 	/**
 	 * 构造函数
@@ -147,6 +164,21 @@
 	}
 
 
+
+	/**
+	 * Drops a start listener that has not fired yet and cancels the running animation, so that
+	 * neither can touch arc_y any more.
+	 */
+	private void stopAnimation() {
+		if (startListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(startListener);
+			startListener = null;
+		}
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -308,24 +340,33 @@
 	}
 
 	/**
-	 * Starts itself on construction. After one 200 ms pause it advances arc_y every 100 ms and
-	 * posts a redraw, stopping once count reaches size - 1, which is one step per segment; with a
-	 * single value it exits after the pause.
+	 * Starts itself on construction. After one 200 ms pause it counts one step every 100 ms and
+	 * posts it to the UI thread, where it becomes arc_y and triggers a redraw, but only while this
+	 * is still the view's current animation. It stops once count reaches steps, one per segment,
+	 * or when cancelled; with no segments it exits at once.
 	 */
 	class thread implements Runnable {
 
 		int count;
 		private int statek;
 		private Thread thread;
+		private final int steps;
+		private volatile boolean cancelled;
 		
-		public thread() {
+		public thread(int steps) {
+			this.steps = steps;
 			thread= new Thread(this);
 			thread.start();
 		}
 
+		void cancel() {
+			cancelled = true;
+			thread.interrupt();
+		}
+
 		@Override
 		public void run() {
-			do {
+			while (!cancelled && count < steps) {
 				switch (statek) {
 				case 0:
 					try {
@@ -337,18 +378,26 @@
 				case 1:
 					try {
 						Thread.sleep(100);
-						arc_y++;
-						count++;
-						postInvalidate();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
+					count++;
+					final int step = count;
+					final thread owner = this;
+					post(new Runnable() {
+						public void run() {
+							if (animator == owner) {
+								arc_y = step;
+								invalidate();
+							}
+						}
+					});
 					break;
 				default:
 					break;
 				}
 
-			} while (count < milliliter.size()-1 );
+			}
 		}
 	}
 }
